The photo viewer distorts pictures. Every decoded image is forced into a 1440 by 1440 square, so a portrait photo of 1080 by 1920 is drawn squashed sideways, and a small image is blown up to that size. The file is also decoded at full resolution before being shrunk, so a very large camera photo is loaded in full just to be thrown away. The viewer should keep each photo's proportions, limit the longer side to 1440 pixels, leave smaller images at their own size, and avoid decoding huge files at full size.

Today onCreate builds a plain BitmapFactory.Options, passes it to decodeFile with the path from the intent's data Uri, and if the result is not null hands it to Bitmap.createScaledBitmap with a fixed 1440 for both width and height. The comment above that call already admits the flaw: the aspect ratio is not kept. The header comment of the class repeats the same "1440 by 1440" description. For a viewer whose only job is to show the photo the user has just saved, drawing it stretched into a square is a real bug.

There is a second weakness in the same lines. The options object is created but nothing is set on it, so decodeFile allocates a bitmap at the file's full resolution. A 4000 by 3000 photo becomes a 12 megapixel bitmap in memory, only for createScaledBitmap to make a second bitmap from it. The original is never recycled either, so both exist at once until the collector reclaims the first.

The cause of the distortion is simply that width and height are scaled independently to the same target. The fix is to compute one ratio from the longer side and apply it to both sides. I want a single limit, 1440, that both the decoding and the scaling use, so I introduce a private constant for it next to the fields instead of repeating the literal in several places.

For decoding, the standard two-pass approach fits here. First decode with inJustDecodeBounds set so only outWidth and outHeight are filled in, then pick an inSampleSize, clear inJustDecodeBounds, and decode for real with the same options object. The sample size is a power of two, and I only double it while the longer side divided by the doubled size is still at least 1440. That keeps the subsampled bitmap at or above the limit, so the later scaling step only ever shrinks and the quality stays good. I put that computation in a small private static helper at the end of the class because it is pure arithmetic on three ints and is easy to test on its own.

The scaling step becomes a second private static helper placed just after onCreate. It takes the decoded bitmap and the limit, returns the bitmap unchanged when its longer side is already within the limit, and otherwise computes a float ratio of limit over longer side, rounds both scaled sides, and clamps each to at least 1 so a very thin image cannot produce a zero dimension, which createScaledBitmap would reject. It keeps passing true for filtering, as the current call does. When createScaledBitmap returns a new bitmap, the source is recycled, since nothing else holds it.

I considered keeping the current behaviour of always reaching 1440 on the longer side, enlarging small images as well. That would fix the distortion but still waste memory on upscaled copies of small images, and the ImageView can scale for display anyway. Leaving small images at their decoded size is the more sensible behaviour for a viewer and matches what the task asks for.

Two examples show the difference. A 1080 by 1920 portrait: today it is decoded at 1080 by 1920 and stretched to 1440 by 1440. With the new lines the bounds pass sees a longer side of 1920; 1920 divided by 2 is 960, below 1440, so the sample size stays 1. The decoded bitmap is 1080 by 1920, the ratio is 1440 over 1920, which is 0.75, and the result is 810 by 1440 with its proportions intact. A 4000 by 3000 landscape: today it is decoded at full 4000 by 3000 and squashed to 1440 by 1440. Now 4000 divided by 2 is 2000, still at least 1440, so the sample size becomes 2; 4000 divided by 4 is 1000, below 1440, so it stops at 2. The decode yields 2000 by 1500, the ratio is 0.72, and the shown bitmap is 1440 by 1080.

Edge cases: when the file is missing or cannot be decoded, the bounds pass returns null and leaves outWidth and outHeight at -1. The sample helper returns 1 immediately for non-positive sizes, so nothing divides oddly, and the second decodeFile returns null as it does today; the existing null check skips the scaling, and setImageBitmap still receives null, leaving the view empty exactly as the existing comment says. A square image of exactly 1440 by 1440 passes through untouched, since the check is on the longer side being at most the limit. A small image such as 720 by 720 is no longer enlarged and is shown at 720 by 720.

Nothing else in the activity needs to change. The toolbar setup, the title fallback, the back key handling and the home item handling are unrelated to how the bitmap is produced. The intent still has to carry a data Uri; that requirement and its comment stay as they are. The existing test drives onKeyDown with the back key, which this does not touch. SaveActivity keeps launching the activity the same way with the image path in the data Uri.

The comments must follow the code. The class header currently says the bitmap is scaled to 1440 by 1440, which becomes false, so it should describe shrinking within 1440 while keeping the aspect ratio. The comment above the scaling call, which describes the stretch to a square, is replaced by one stating the new behaviour with the 1080 by 1920 to 810 by 1440 example. The remark about filtering moves into the scaling helper where the filtered call now lives.

A test should pin down the arithmetic directly through the two helpers' behaviour: a 1080 by 1920 bitmap comes out 810 by 1440, a 4000 by 3000 file is decoded with a sample size of 2 and shown at 1440 by 1080, a 720 by 720 bitmap is returned as the same instance, and a non-positive bounds size gives a sample size of 1. An activity-level test with a real image file could additionally check that the ImageView's drawable keeps the source's aspect ratio.

@@ -1,7 +1,8 @@
 /*
  * Shows one image file under a toolbar coloured the same way as the save screen's. The file path
  * comes from the intent's data Uri, which SaveActivity builds from its image path. The decoded
- * bitmap is scaled to 1440 by 1440 before display, and both the back key and the toolbar cross
+ * bitmap is shrunk, keeping its aspect ratio, so that neither side exceeds 1440 pixels before
+ * display. Smaller images are shown at their own size, and both the back key and the toolbar cross
  * finish the activity.
  */
 package com.evlerix.problendphoto.Blends;
@@ -32,6 +33,8 @@
     public int toolbarColor;
     public String toolbarTitle;
     public int toolbarWidgetColor;
+    // Longest side, in pixels, that the shown bitmap may have.
+    private static final int MAX_DISPLAY_SIZE = 1440;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,17 +70,39 @@
         String toShare = new java.io.File(intent.getData().getPath()).getAbsolutePath();
         photoView=(ImageView)findViewById(R.id.ivphoto);
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read only the dimensions first so that a large photo is not decoded at full size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(intent.getData().getPath(), options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_DISPLAY_SIZE);
+        options.inJustDecodeBounds = false;
         // decodeFile returns null for a missing or undecodable file, and the view is then left
         // empty.
         Bitmap image = BitmapFactory.decodeFile(intent.getData().getPath(),options);
         if (image != null) {
-            // Width and height are both forced to 1440, so the aspect ratio is not kept: a 1080 by
-            // 1920 image is drawn stretched to a square. Passing true filters the scaling for
-            // smoother edges.
-            image = Bitmap.createScaledBitmap(image, 1440, 1440, true);
+            // The bitmap is shrunk so that its longer side is at most MAX_DISPLAY_SIZE, keeping the
+            // aspect ratio: a 1080 by 1920 image is shown at 810 by 1440. Smaller images are left
+            // at their decoded size.
+            image = scaleToFit(image, MAX_DISPLAY_SIZE);
         }
         photoView.setImageBitmap(image);
         
+    }
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+        float ratio = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        // Passing true filters the scaling for smoother edges.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -98,4 +123,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        // Halve only while the longer side still stays at or above maxSize, so the final scaling
+        // always shrinks and never has to enlarge.
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
